Every alert on the settings screen can only be dismissed for good. Tapping dismiss always writes false to the alert's preference, so the alert never comes back. A screen cannot offer a "not now" choice that hides the alert and updates the badge for the current view, but shows it again the next time the screen is built. Dismissing an alert should be able to either remember the choice or only hide it for now. All existing call sites must keep today's permanent behaviour.

Today the listener holds three things fixed at construction: the controller, the stored view and an integer action. Its onClick switches on action, and every case does the same four things with a different key and view id. It calls putBoolean on controller.settings.preferences with false, sets the matching alert view to GONE, decrements controller.alertCount and calls updateAlertBadge with the stored view. The preference write and the hiding are tied together, so any dismissal is permanent. Nothing in the class lets a caller hide the alert without also turning its preference off.

The need is a second way of dismissing that skips the write. The simplest way to express it is a boolean fixed at construction, like action, that says whether the dismissal should be persisted. The existing three-argument constructor stays and delegates with true. Every caller builds the listener that way, passing the fragment, its view and an action from 0 to 7, so all of them keep writing the preference exactly as now. A new four-argument constructor takes the flag explicitly for screens that want the temporary form.

The flag has to reach the putBoolean call in all eight branches. Wrapping each of those calls in its own if would add the same condition eight times next to seven other copies of identical code. The switch already repeats the hide, decrement and redraw three-line sequence in every case. The only things that really differ per case are the key string and the R.id value. So I restructure the switch to pick those two values into final locals, key and alertId, and then do the shared work once after it. The condition on persist then guards a single putBoolean, and the hiding, the decrement and the badge redraw follow unconditionally in the same order as today.

I considered a map or array from action to key and id instead of the switch. That would change how out-of-range actions behave and needs its own bounds handling. Keeping the switch keeps the existing fall-through, where case 7 shares the default branch, so any action outside 0 to 6, including negative values, still selects the autorevoke-whitelisted alert. Both locals are declared final and assigned in every case including default, so the compiler's definite-assignment check confirms no path leaves them unset.

Order matters for the badge. The comment above the switch says alertCount is decremented before updateAlertBadge runs, so the badge is drawn from the new count. That stays true, because the decrement still precedes the call. I extend the comment to say the preference write happens only when the listener persists. The class header also claims the click always writes false to the key, which would become false. I reword that sentence to say the write depends on the construction-time choice.

Take action 2 built through the old constructor. Today it writes false under "confirm_caiinsteadenabled_valueempty", hides R.id.confirm_caiinsteadenabled_valueempty and lowers alertCount by one, so a count of 3 becomes 2 before the badge redraw. Afterwards, persist is true, key and alertId take those same two values, and the same write, hide and decrement happen in the same order. Built with persist false, the alert is hidden and the count still goes from 3 to 2, but no preference is written. When the screen is built again, the alert's preference is still whatever it was, so the alert probably shows again.

Take action 9. Today it falls to default and dismisses the autorevoke-whitelisted alert under "confirm_autorevokewhitelisted_enabled". Afterwards the default branch assigns that key and R.id.confirm_autorevokewhitelisted_enabled, so the outcome is identical with persist true. With persist false only the write is skipped.

One edge is worth noting. With persist false, the alert is hidden but its preference stays on. The controller probably recounts alerts from the preferences when it rebuilds the view, so alertCount should be correct again on the next build rather than drifting. That still has to be checked in the fragment, but it is outside this class. Within one view the alert is GONE after the first click, so a second decrement from the same button cannot normally happen. The new field is public and final like the other three, matching their style.

A test should pin down three things. First, the three-argument constructor yields persist true and writes false under the right key for each action 0 to 7. Second, with persist false no putBoolean call happens while the view still goes GONE and alertCount still drops by exactly one. Third, an out-of-range action such as -1 or 9 still maps to the autorevoke-whitelisted key and view. It should also check that updateAlertBadge sees the already decremented count in both modes.

@@ -1,7 +1,9 @@
 /*
  * Dismisses one confirmation alert on a settings screen when clicked. The action fixed at
- * construction chooses the alert and its preference key. The click writes false to that key and
- * hides the alert's view inside the stored view. It then lowers the controller's alertCount by one
+ * construction chooses the alert and its preference key. When the listener persists, which is the
+ * default, the click writes false to that key so the alert stays dismissed; otherwise the key is
+ * left untouched and the alert only goes away for now. Either way the click hides the alert's view
+ * inside the stored view. It then lowers the controller's alertCount by one
  * and asks the controller to redraw its badge from that view. The clicked view passed to onClick
  * is ignored, and the stored view is searched instead.
  */
@@ -15,69 +17,68 @@
     public final AlertFragment controller;
     public final int action;
     public final View view;
+    public final boolean persist;
 
     public DismissClickListener(final AlertFragment ctrl, final View target, final int id) {
+        this(ctrl, target, id, true);
+    }
+
+    public DismissClickListener(final AlertFragment ctrl, final View target, final int id, final boolean persist) {
         this.action = id;
         this.controller = ctrl;
         this.view = target;
+        this.persist = persist;
     }
 
     @Override
     public final void onClick(final View ignored) {
-        // Each case pairs one preference key with its alert view. alertCount is decremented before
-        // updateAlertBadge runs, so the badge is drawn from the new count.
+        // Each case pairs one preference key with its alert view. The key is written only when the
+        // listener persists. alertCount is decremented before updateAlertBadge runs, so the badge
+        // is drawn from the new count.
+        final String key;
+        final int alertId;
         switch(action) {
         case 0:
-            controller.settings.preferences.putBoolean("savelocationinfo_tmp", false);
-            view.findViewById(R.id.confirm_savelocationinfo).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "savelocationinfo_tmp";
+            alertId = R.id.confirm_savelocationinfo;
             break;
         case 1:
-            controller.settings.preferences.putBoolean("confirm_caiinsteadenabled", false);
-            view.findViewById(R.id.confirm_caiinsteadenabled).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "confirm_caiinsteadenabled";
+            alertId = R.id.confirm_caiinsteadenabled;
             break;
         case 2:
-            controller.settings.preferences.putBoolean("confirm_caiinsteadenabled_valueempty", false);
-            view.findViewById(R.id.confirm_caiinsteadenabled_valueempty).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "confirm_caiinsteadenabled_valueempty";
+            alertId = R.id.confirm_caiinsteadenabled_valueempty;
             break;
         case 3:
-            controller.settings.preferences.putBoolean("confirm_caiinsteaddisabled", false);
-            view.findViewById(R.id.confirm_caiinsteaddisabled).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "confirm_caiinsteaddisabled";
+            alertId = R.id.confirm_caiinsteaddisabled;
             break;
         case 4:
-            controller.settings.preferences.putBoolean("cai_wrong_alert", false);
-            view.findViewById(R.id.cai_wrong_alert).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "cai_wrong_alert";
+            alertId = R.id.cai_wrong_alert;
             break;
         case 5:
-            controller.settings.preferences.putBoolean("confirm_weatherrain", false);
-            view.findViewById(R.id.confirm_weatherrain).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "confirm_weatherrain";
+            alertId = R.id.confirm_weatherrain;
             break;
         case 6:
-            controller.settings.preferences.putBoolean("confirm_notification_enabled", false);
-            view.findViewById(R.id.confirm_notification_enabled).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "confirm_notification_enabled";
+            alertId = R.id.confirm_notification_enabled;
             break;
         case 7:
         // Any action outside 0 to 6, including negative ones, falls into this branch and dismisses
         // the same alert as action 7.
         default:
-            controller.settings.preferences.putBoolean("confirm_autorevokewhitelisted_enabled", false);
-            view.findViewById(R.id.confirm_autorevokewhitelisted_enabled).setVisibility(View.GONE);
-            --controller.alertCount;
-            controller.updateAlertBadge(view);
+            key = "confirm_autorevokewhitelisted_enabled";
+            alertId = R.id.confirm_autorevokewhitelisted_enabled;
             break;
         }
+        if (persist) {
+            controller.settings.preferences.putBoolean(key, false);
+        }
+        view.findViewById(alertId).setVisibility(View.GONE);
+        --controller.alertCount;
+        controller.updateAlertBadge(view);
     }
 }
